The topic detail page has no way to hold its outer list still. Whether that list scrolls depends only on the nested-scroll state, and once a refresh listener is set, pull-to-refresh stays on for good. A page that needs the list to stay put for a while, for example under an open panel, cannot ask for it.

Let the page lock and release the outer list and ask which state it is in. Locking should end any scroll in progress and suspend pull-to-refresh; releasing should restore it. Pages that never lock must see no difference.

The vertical-scroll permission of this list comes from one place, the anonymous layout manager, whose canScrollVertically returns whatever canParentScroll says at that moment. That is right for the nested-scroll handover, where parent and child take turns, but it leaves the page without a say. If the page wants the list to stay put while the nested-scroll state happens to allow scrolling, nothing here can express that.

Pull-to-refresh has a similar gap. setRefreshListener calls setPullRefreshEnabled(true) and then attaches the listener, and its own comment admits that nothing here turns the feature off again. The pull gesture is probably handled in the base class's touch code rather than through the layout manager, so refusing vertical scrolling would not necessarily stop it. A lock that left the refresh header draggable would be only half a lock, so I want one call to cover both.

The natural home for the scroll half is the existing canScrollVertically override. It is already read live, so adding a boolean of our own in front of canParentScroll takes effect at the next scroll check without replacing the layout manager. The alternative of overriding canParentScroll itself is tempting but wrong: that method describes the nested-scroll state, and the base class or the inner list may consult it for their own decisions. Making it answer false for an unrelated reason could confuse the handover. Keeping the two conditions separate means the nested state is still intact when the lock is released.

With concrete values: suppose canParentScroll returns true and the page wants the list held. Today canScrollVertically returns true and the list moves. With the lock on, the first operand is false and the answer is false. Release the lock and the answer is true again, because canParentScroll decides once more. If canParentScroll returns false, the answer is false whether the list is locked or not, so releasing can never grant a scroll that the nested state forbids.

A fling that is already running needs separate care. The permission check gates new scrolls and drags, but an animation under way is not sure to be ended by it, so the list could coast on for a moment after being locked. Calling stopScroll when the lock goes on settles that. Explicit jumps such as scrollToPosition are a different matter: they are the page's own decisions, not a user's gesture, and I leave them working and say so in the method's description.

For the refresh half, the list has to remember whether setRefreshListener was ever called. Without that memory, releasing the lock would switch pull-to-refresh on for a page that never asked for it, or locking would switch off a base-class default that nobody here knows how to restore. So the lock touches the setting only when a listener has been set through this class. A page that calls setPullRefreshEnabled directly is still managing that setting itself, and a later release would override a false it had set after registering a listener; that is worth a check if such a page exists.

Order of calls matters too. If the page locks first and registers its listener afterwards, the present unconditional true would punch a hole in the lock. Passing the negated lock state instead gives false in that case, and the later release sends true because the request was recorded. In the ordinary unlocked case the argument is still true and the listener is still attached afterwards, exactly as now. Repeating the same lock state returns early, so a second lock request neither stops anything nor touches the refresh setting again.

Existing use is unaffected. The topic detail activity sets its tab adapter on this view and calls onDestroy, and neither of those signatures changes. The lock starts off, so every check falls through to canParentScroll. Three comments need to follow the behaviour: the one at the top, which names canParentScroll as the sole criterion, the one on the layout manager, and the one in setRefreshListener saying nothing turns refreshing off.

Tests should pin the permission for the combinations of lock and nested state, above all that releasing does not override a canParentScroll of false. They should also cover a listener registered before the lock and one registered during it, both ending with pull-to-refresh on after release, and a list with no listener whose refresh setting is never touched. A lock during a fling should leave the scroll state idle. What still has to be checked by hand is locking while the refresh header is partly pulled down, since how the base class settles that header is its own affair.

@@ -1,7 +1,8 @@
 /*
  * Outer vertical list of the topic detail page, acting as the parent in a nested-scroll pair. Its
- * layout manager asks canParentScroll on every scroll check, so the parent stops scrolling
- * whenever that returns false. It keeps its own reference to the tab adapter so that
+ * layout manager looks at the page's own lock and then asks canParentScroll on every scroll check,
+ * so the parent stops scrolling while it is locked and whenever canParentScroll returns false. It
+ * keeps its own reference to the tab adapter so that
  * getDataAdapter and notifyDataChanged can reach it.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.view;
@@ -19,6 +20,12 @@
 public class UgcTopicDetailHostRecyclerView extends NSParentRecycleView {
     public UgcTopicTabAdapter adapter;
 
+    // Set by the page to hold this list still, whatever the nested-scroll state allows.
+    private boolean hostScrollLocked;
+    // True once setRefreshListener has asked for pull-to-refresh, so that releasing the lock
+    // brings back only what was asked for.
+    private boolean pullRefreshRequested;
+
     public UgcTopicDetailHostRecyclerView(Context context) {
         this(context, null);
     }
@@ -35,11 +42,12 @@
 
     private void initLayoutManager(Context context) {
         // An anonymous subclass is used so the vertical-scroll permission is read live from the
-        // parent state rather than fixed at setup.
+        // lock and the parent state rather than fixed at setup.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return UgcTopicDetailHostRecyclerView.this.canParentScroll();
+                return !hostScrollLocked
+                        && UgcTopicDetailHostRecyclerView.this.canParentScroll();
             }
         };
         setLayoutManager(linearLayoutManager);
@@ -59,6 +67,29 @@
         return adapter;
     }
 
+    /**
+     * Holds the outer list still while locked is true and suspends pull-to-refresh with it.
+     * Releasing the lock hands the decision back to canParentScroll and restores pull-to-refresh
+     * if setRefreshListener has been called. Jumps such as scrollToPosition are not blocked.
+     */
+    public void setHostScrollLocked(boolean locked) {
+        if (hostScrollLocked == locked) {
+            return;
+        }
+        hostScrollLocked = locked;
+        if (locked) {
+            // The permission check only gates new scrolls, so a running fling is ended here.
+            stopScroll();
+        }
+        if (pullRefreshRequested) {
+            setPullRefreshEnabled(!locked);
+        }
+    }
+
+    public boolean isHostScrollLocked() {
+        return hostScrollLocked;
+    }
+
     public void onDestroy() {
     }
 
@@ -71,9 +102,10 @@
     }
 
     public void setRefreshListener(CustomParentRecyclerView.LoadingListener loadingListener) {
-        // Pull-to-refresh is switched on before the listener is attached, and nothing here turns
-        // it off again.
-        setPullRefreshEnabled(true);
+        // Pull-to-refresh is switched on before the listener is attached, unless the list is
+        // locked; in that case releasing the lock switches it on.
+        pullRefreshRequested = true;
+        setPullRefreshEnabled(!hostScrollLocked);
         setLoadingListener(loadingListener);
     }
 
